HeartRateInfo is Serializable, but it accepts any List for its chart samples and notes. If someone hands it a list whose class is not serializable, such as a subList view, writing the record out fails with NotSerializableException. Writing out a record should always work, whatever list implementation it holds. The lists callers passed in must stay the ones the getters return.

The class declares itself Serializable and carries a serialVersionUID, so it is meant to travel through Java serialization, probably in Intent extras or saved state. Most of its fields are primitives or Strings, which always serialize. The two exceptions are chartData and notes. They are typed only as List, and the constructor and setters store whatever list they get. Default serialization walks into those objects and needs their runtime classes to be serializable. The List interface promises no such thing. A view like ArrayList.subList, or a custom list from a converter, makes the whole record unwritable. Wrapping that view in Collections.unmodifiableList does not help either, because the wrapper serializes the list it holds.

One option is to copy the lists in the constructor and the setters. That changes what callers get back: getChartData would no longer return the list they set, and code that mutates the list after handing it over would silently stop affecting the record. It also misses any path that assigns the fields without going through a setter. I would rather fix the problem where it actually occurs, at serialization time. I add a private writeObject that swaps each list for a plain ArrayList copy just long enough to call defaultWriteObject, then restores the original references in a finally block. The object's observable state is unchanged after writing, even if the write throws.

The copy is skipped when the runtime class is exactly ArrayList, which covers the common case at no cost. Any other list, including serializable ones like LinkedList or an unmodifiable wrapper, is copied. Checking instanceof Serializable would not be enough, because a serializable wrapper can still hold a non-serializable list. The copy means a deserialized record always holds ArrayLists. Callers only treat these fields as List, so that should be harmless. Null lists stay null. Elements are Float and String, and null elements survive the copy. The stream format stays compatible: defaultWriteObject writes the same fields in the same way, and serialVersionUID is untouched. Older readers without a readObject hook read the data as before. The change needs imports for IOException, ObjectOutputStream and ArrayList.

For example, take chartData set to new ArrayList<>(samples).subList(0, 3). Today, writing the record to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the hook, the three floats are written as an ArrayList and the write succeeds. Afterwards getChartData still returns the same subList instance. A record whose chartData and notes are already ArrayLists, or null, serializes exactly as it does now.

A test should serialize a record holding subList views for both lists and check three things. The write must not throw. The deserialized lists must contain equal elements. The getters on the original must still return the identical list instances afterwards.

@@ -1,6 +1,9 @@
 package heartratemonitor.heartrate.pulse.pulseapp.db;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartRateInfo implements Serializable {
@@ -225,4 +228,26 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // chartData and notes may hold list views that cannot be serialized
+        // (e.g. subList), so write plain copies and keep the caller's lists.
+        List<Float> originalChartData = this.chartData;
+        List<String> originalNotes = this.notes;
+        try {
+            this.chartData = toSerializableList(originalChartData);
+            this.notes = toSerializableList(originalNotes);
+            out.defaultWriteObject();
+        } finally {
+            this.chartData = originalChartData;
+            this.notes = originalNotes;
+        }
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
